The delete account screen does not keep track of where the user is in the flow. If the screen is recreated while the confirmation dialog is open, for example by rotation, the dialog is lost and its window is never closed. While the delete request runs, nothing stops back, the cancel button or another press of delete, although the account may already be going away.

Bring an open confirmation back after recreation. Open only one confirmation at a time. While the request runs, ignore back and disable both buttons, then make them usable again when it ends. Recreation during the request itself is out of scope.

The screen has three situations: nothing started, a confirmation open, and a delete call running. Today none of them is recorded anywhere. The confirmation is built and shown in one expression, its positive button is coloured, and the dialog reference is then dropped. The running call is marked only by the progress overlay, shown in onStart and hidden in onEnd. Any code that needs to know which situation applies, such as recreation or back handling, has nothing to ask.

The first consequence appears on recreation. A plain AlertDialog is not restored by the activity, and onCreate does not look at savedInstanceState beyond handing it to super. Suppose the user taps delete, the dialog opens and the device is rotated. Under the present lines the new instance comes up with only its two buttons, and the old dialog is still attached to a destroyed activity, which Android logs as a leaked window. With the new lines the Bundle carries true under STATE_CONFIRMING, onDestroy dismisses the old dialog, and the new onCreate opens the confirmation again.

The second consequence concerns the running call. The cancel button always calls finish, and back has its default behaviour, so the user can leave halfway. The loader is created with the activity, and I have not checked whether it stops when the activity goes away. If it stops, the account could be gone on the server while the local data remains. If it carries on, a user who thinks they backed out probably still sees the app restart. Neither is acceptable for an irreversible action, so the screen should hold the user until there is an answer.

I considered two booleans, one for the dialog and one for the call, but they allow combinations that make no sense. A small private enum with IDLE, CONFIRMING and DELETING says exactly what the screen can be doing, and a single enterStep function changes it. That function also sets the enabled state of both buttons, so the lock cannot drift away from the recorded step. The overlay calls stay in onStart and onEnd, because I do not want to call hide on an overlay that was never shown.

A DialogFragment would restore itself, and it is the obvious alternative for the first problem. It would move the confirmation into another class, though, and need a route back to the activity for the confirmed action, all for a dialog with two buttons. It would also do nothing for the running call. Saving one boolean and rebuilding the dialog with the same builder chain is smaller and leaves its title, message and buttons as they are. Since deletion always starts through that dialog, existing routes into this screen, such as the settings screen starting it with a plain intent, need no change.

The ways out of the dialog need separate care. The positive button leads to the confirmed handler, which enters DELETING before the loader is built, so there is no gap between the tap and onStart. The negative button finishes the activity, so its step no longer matters. Back or a tap outside only closes the dialog today, and that must remain so, but the step has to return to IDLE or the delete button would stop responding. A cancel listener handles this. A dismiss listener would be wrong, because it also fires after the positive button and could overwrite DELETING with IDLE.

A quick double tap on delete can currently reach the click handler twice and stack two dialogs. The handler now returns unless the step is IDLE, so the second tap does nothing. The restore path calls showConfirmDialog directly, on a fresh instance whose step starts at IDLE, and that function records CONFIRMING itself. Dismissing in onDestroy is harmless when the dialog is already closed, and the nullable field covers a screen that never opened one.

I deliberately save only the confirming state. Restoring DELETING would lock a new instance that has no loader of its own to unlock it, and after process death it would stay locked for good. The price is that recreation during the call still gives a fresh, unlocked screen, much as now. Solving that means moving the call out of the activity's lifetime, which is a separate piece of work and depends on how the loader behaves.

When the call ends, onEnd hides the overlay and enters IDLE. The comment there says this step follows both success and error, so a failed call leaves the screen usable and the user can try again or cancel. For back, I override onBackPressed and pass it on in every step except DELETING. An OnBackPressedCallback would also work, but it adds an import and another object to keep in sync with the step.

Tests should recreate the activity with the dialog open and expect a showing confirmation, then recreate it after the dialog was cancelled and expect none. Two direct clicks on delete should produce one dialog. With the call held open, back should not finish the activity and both buttons should be disabled; after a failure both should be enabled and back should finish it. The existing settings test has a confirmDeletion helper, which probably presses the same two buttons and should keep working, since neither the buttons nor their order changes.

@@ -4,7 +4,8 @@
  * registered are sent away in onCreate before api or the click listeners are set, so the buttons
  * work only once api exists. On success the app clears its local data, broadcasts a restart,
  * relaunches the main screen in a fresh task and ends the process. On failure it shows the error
- * and stays open.
+ * and stays open. An open confirmation dialog comes back when the screen is recreated. While the
+ * delete call runs, back is ignored and both buttons are disabled.
  */
 package no.syrorix.helserespons.android.activity
 
@@ -30,6 +31,17 @@
 
     private lateinit var api: API
 
+    private enum class Step { IDLE, CONFIRMING, DELETING }
+
+    private var step = Step.IDLE
+
+    // Kept so that the dialog can be closed together with the activity that owns its window.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!HelseresponsApplication.isUserRegistered(this)) {
@@ -39,12 +51,45 @@
         api = API_.getInstance_(this)
         viewBinding.cancelButton.setOnClickListener { v -> finish() }
         viewBinding.deleteAccountButton.setOnClickListener { v -> onDeleteAccountButtonClick() }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running call is not saved, since a new instance has no loader that would unlock it.
+        outState.putBoolean(STATE_CONFIRMING, step == Step.CONFIRMING)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (step != Step.DELETING) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterStep(next: Step) {
+        step = next
+        val unlocked = next != Step.DELETING
+        viewBinding.cancelButton.isEnabled = unlocked
+        viewBinding.deleteAccountButton.isEnabled = unlocked
     }
 
     private fun onDeleteAccountButtonClick() {
-        // The positive button is reached through the dialog that show() returns, which lets the
-        // destructive choice be coloured red.
-        AlertDialog.Builder(this)
+        // A quick second tap must not stack another dialog on the first.
+        if (step == Step.IDLE) {
+            showConfirmDialog()
+        }
+    }
+
+    private fun showConfirmDialog() {
+        enterStep(Step.CONFIRMING)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.delete_account)
             .setMessage(R.string.delete_account_confirm_message)
             .setPositiveButton(R.string.delete_account) { dialogInterface, _ ->
@@ -56,11 +101,20 @@
                 // Cancelling in the dialog closes this activity as well, not just the dialog.
                 finish()
             }
-            .show().getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnCancelListener {
+                // Back or a tap outside closes only the dialog, so the flow can start again.
+                enterStep(Step.IDLE)
+            }
+            .show()
+        // The positive button exists only once the dialog is shown. Red marks the destructive
+        // choice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null))
+        confirmDialog = dialog
     }
 
     private fun onDeleteAccountConfirmedButtonClick() {
+        enterStep(Step.DELETING)
         val loader = doInBackground<Unit>(this)
             .onStart {
                 viewBinding.progressOverlay.show()
@@ -89,6 +143,7 @@
             .onEnd {
                 // Hiding the overlay in onEnd lets the same step follow both success and error.
                 viewBinding.progressOverlay.hide()
+                enterStep(Step.IDLE)
             }
         loader.start()
     }
